Withdrawal record rows show missing data inconsistently. A record with no status shows the literal word "null" in the status column, while a missing id, amount or finish time just leaves an empty cell that looks like a layout bug. Users cannot tell "not yet known" from "broken". Every missing or blank value should show one clear placeholder, with a sensible default. Screens that prefer different wording should be able to choose their own and change it later. Existing callers that build the adapter with a context and a list should keep working unchanged.

Today getView binds four values straight into the row's text views. The id, finish time and amount go to setText as they are, and the status goes through a `""+` concatenation. The comment above that line says the concatenation exists so that a null status is not passed to setText as null. The effect is that a null status is rendered as the four characters "null". The other three fields have no such handling. A null or empty id, amount or time simply leaves the cell blank. So one row can hold two different renderings of "no value", and neither reads well to a user.

The adapter's whole job is turning WithdrawalInfo records into readable rows, so it is the right place to decide how absent data looks. Doing it in the fragment would mean either mutating the records or pre-formatting them, and every other list of these records would have to repeat that. I want one helper in the adapter that every field passes through. It should return the value's text, or a placeholder when the value is null or only whitespace.

I considered fixing just the status line, for example by testing for null before concatenating. That removes the "null" word but leaves the three blank cells, and the status column would still behave differently from its neighbours. Routing all four fields through the same helper makes the rule uniform. I also considered a resource string for the placeholder. That would mean adding a string resource outside this class, though, and a plain default constant kept with the adapter is enough. Callers who want localized text can pass their own CharSequence.

The helper takes Object and calls toString. The getters are probably all returning strings already, since the current code hands them directly to setText and an int there would be treated as a resource id. Accepting Object keeps the helper honest if one of them is some other CharSequence. The blank test uses trim().length() == 0, so a status of " " counts as missing too. Real values are returned untouched, so "100.00" still shows as "100.00".

For configuration, the existing two-argument constructor must keep compiling, because the fragment builds the adapter with a context and a list. I keep that constructor and have it delegate to a new three-argument one with the default placeholder "--". The new constructor stores the placeholder in a field. I also add a setter for screens that decide the wording later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text instead of keeping the old one until they scroll away. A null placeholder is allowed and means "leave missing values blank". The helper turns it into an empty string rather than passing null to setText.

While rewriting the bind lines I also read the record once into a local variable instead of calling mWithDrawal.get(position) four times. This is not a separate optimisation. It keeps the four helper calls short and readable. The view-holder recycling and the inflation path stay exactly as they are.

Two comments become false and need mending. The comment above the status line describes the "null" rendering, and it now has to say that all missing values fall back to the placeholder. The header comment should also mention the placeholder behaviour, so a reader of the class knows blank cells and "null" no longer appear.

Some examples. Take a record with id "W1", amount "100.00", time "" and status null. Today it renders as "W1", "100.00", an empty cell and "null". With the change it renders as "W1", "100.00", "--", "--". A record whose status is " " shows a single space today and "--" afterwards. If a screen constructs the adapter with placeholder "N/A", the same first record shows "N/A" in both missing columns. After a call to setPlaceholder(null), those columns become empty.

A test should pin these cases down. It should check that null, empty and whitespace-only values each produce the default "--". It should check that a non-blank value comes back unchanged, including surrounding spaces on a real value, since only the blank test trims. A custom placeholder should replace the default, and a null placeholder should yield an empty string rather than "null". Calling setPlaceholder should notify observers, and a registered DataSetObserver can verify that. Finally, it should confirm that the two-argument constructor still produces the default placeholder.

@@ -3,7 +3,8 @@
  * and status in four text views. The caller's list is held by reference, so the row count and
  * contents follow whatever that list holds when the list view asks. getView reuses recycled rows
  * through a holder kept in each row's tag, so the text views are looked up once per row rather
- * than on every bind.
+ * than on every bind. A value that is null or blank is shown as a placeholder, "--" unless the
+ * caller chooses another, instead of as an empty cell or the word "null".
  */
 package com.alrodor.alrodor.adapter;
 
@@ -21,13 +22,26 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private List<WithdrawalInfo> mWithDrawal;
     private Context                  mcontext;
+    private CharSequence             mPlaceholder;
 
     public WithdrawRecordAdapter(Context context,
             List<WithdrawalInfo> withDrawal) {
+        this(context, withDrawal, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows {@code placeholder} in place of any missing id, amount, time
+     * or status. A null placeholder leaves missing values blank.
+     */
+    public WithdrawRecordAdapter(Context context,
+            List<WithdrawalInfo> withDrawal, CharSequence placeholder) {
         this.mWithDrawal = withDrawal;
         this.mcontext = context;
+        this.mPlaceholder = placeholder;
     }
 
     @Override
@@ -45,6 +59,14 @@
         // The position doubles as the item id, so ids change if the list is reordered or
         // shortened.
         return position;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows currently on screen.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +87,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ID_view.setText(mWithDrawal.get(position).getWithDrawId());
-        holder.Time_view.setText(mWithDrawal.get(position).getFinishedTime());
-        holder.Money_view.setText(mWithDrawal.get(position).getApplyAmount());
-        // Concatenating with an empty string turns the status into text, so a null status shows as
-        // the word "null" instead of being passed to setText as null.
-        holder.State_view.setText(""+mWithDrawal.get(position).getDealStatusName());
+        WithdrawalInfo info = mWithDrawal.get(position);
+        holder.ID_view.setText(displayText(info.getWithDrawId()));
+        holder.Time_view.setText(displayText(info.getFinishedTime()));
+        holder.Money_view.setText(displayText(info.getApplyAmount()));
+        // Every field, the status included, falls back to the placeholder when it is null or
+        // blank, so no cell shows the word "null" or is left empty by accident.
+        holder.State_view.setText(displayText(info.getDealStatusName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank. A null
+     * placeholder yields an empty string so setText never receives null.
+     */
+    private CharSequence displayText(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return mPlaceholder == null ? "" : mPlaceholder;
+        }
+        return text;
     }
 
     /**
